When the six digits typed into the privacy password pad turn out to be wrong, the view has no way to say so. The full row of dots stays as it was, further digits do nothing, and the user has to press delete again and again before trying anew. Please let the screen that checked the password call showRejected with the digits it checked. The dots should then visibly signal the refusal, and the next key should begin a fresh entry. An answer about digits that have since changed must be ignored. Screens that never call it should behave as today.

The view collects digits in mPassword and calls inputFinish on the key that adds the sixth. After that it leaves the entry alone, and its own comment says so. That is right while a check is under way, because the caller reads the digits back with getStrPassword. It is awkward once the check fails, because nothing in the view represents that outcome and nothing moves the user on from it.

The cause sits in the branch of onKey that handles digits. It appends only while mPassword is shorter than LENGTH, so with six digits in place every further digit is dropped. Suppose 123456 is typed and refused, and the user presses 7. Under the present code the entry is still 123456, the dots are still six filled circles, and inputFinish does not fire again. The only way forward is the delete key, which takes off one character per press, so a complete retry costs six presses before the first new digit. From the user's side the pad looks stuck.

The view cannot judge a password itself, so the verdict has to come from outside. Both the privacy password screen and the live view screen set a finish listener and read getStrPassword, and the former hands the digits to checkSecurityPassword together with a device UID. The reply to that probably arrives some time after inputFinish has returned. So a public method that the caller invokes once it knows the answer fits better than, say, giving inputFinish a boolean result. Changing that interface would also break the listeners that already implement it with a void method.

I considered a plain method that empties the entry. It would get the user past the delete presses, but six filled dots turning hollow with no other sign look much like a glitch, and the user could not tell a refusal from a lost entry. Keeping the digits on display, marked as refused, and dropping them at the next key says what happened and still costs no extra press. It also avoids a timer that empties the entry after a delay, which could fire just as the user has started typing again.

So I add a flag, mRejected, that showRejected sets and onKey looks at first. If it is set, onKey lowers it and empties mPassword before the usual handling runs. With 123456 refused and 7 pressed, the entry is emptied, the digit branch finds a length of 0, and the result is 7 with one filled dot. With delete pressed instead, the entry is emptied and the delete branch finds nothing left to remove, so the pad ends up empty rather than at 12345. Dropping everything on delete seems right to me, since five digits of a refused password are rarely worth keeping, and both kinds of key then follow one rule.

A late answer needs care. The user may press delete and type another digit while the first check is still out, so the entry can be 123457 when the refusal of 123456 arrives. Marking the new digits as wrong would be false, and the following key would throw them away. That is why showRejected takes the digits that were checked and returns without doing anything when they differ from the current entry. If the user has retyped the very same digits, the refusal still holds for them, so accepting it is correct. A null argument never equals the entry, so it is ignored as well.

The opposite timing matters too: a caller may know the answer at once and call showRejected from inside inputFinish. At that moment onKey has already appended the sixth digit, so the comparison succeeds and the flag goes up. When control returns, onKey calls showDots once more, and because the colour is derived from the flag inside showDots, that redraw keeps the marking instead of wiping it. This is the main reason I put the colour there rather than setting it directly in the new method.

For the signal itself I use red dots plus a short sideways shake of the dot row. Colour alone is easy to miss and is no help to someone who cannot tell red from the normal text colour. The shake needs a reference to the row, so the local variable in the constructor becomes a field. The normal colour comes from the theme, so I take it from the first dot when the row is built and restore it from there; all the dots are created the same way, so one sample is enough. A key pressed during the shake also stops the animation, so the new entry starts in a steady row.

getStrPassword keeps returning the refused digits until the next key. That follows from leaving mPassword untouched, and it is worth documenting on the method because a caller might expect an empty string straight after the call. As with any change to a view, the call belongs on the main thread, and I state that too, since a check against a device may well answer on another one.

For a screen that never calls showRejected, the flag stays false. The new block in onKey is then skipped, a seventh digit is still ignored, inputFinish still fires only on the sixth, and showDots applies the colours the dots already have. Whether the two screens should start calling the method is a separate step in their own code, and how each of them receives its answer still has to be checked there.

A test should type six digits, call showRejected with them, and check that the string is unchanged until a key is pressed, that a digit then leaves just that digit, and that delete leaves an empty string. It should confirm that six new digits after a refusal fire inputFinish again, that a refusal for other digits changes nothing, and that a call made from within inputFinish leaves the dots red. A run without any refusal should pin down that the seventh digit is still ignored.

@@ -6,9 +6,13 @@
 package com.sylato.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -35,6 +39,14 @@
 	private StringBuilder mPassword = new StringBuilder();
 	private TextView[] mDots = new TextView[LENGTH];
 	private OnPasswordInputFinish mOnFinish;
+	private LinearLayout mDotRow;
+	/** The theme's text colour of the dots, put back when a new entry starts after a rejection. */
+	private ColorStateList mDotColors;
+	/**
+	 * True from showRejected until the next key. The typed digits are still there meanwhile, and
+	 * that key drops them.
+	 */
+	private boolean mRejected;
 
 	public PasswordView(Context context) {
 		this(context, null);
@@ -43,14 +55,16 @@
 	public PasswordView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		setOrientation(VERTICAL);
-		LinearLayout dots = new LinearLayout(context);
+		mDotRow = new LinearLayout(context);
 		for (int i = 0; i < LENGTH; i++) {
 			mDots[i] = new TextView(context);
 			mDots[i].setGravity(Gravity.CENTER);
 			mDots[i].setTextSize(24);
-			dots.addView(mDots[i], new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+			mDotRow.addView(mDots[i], new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
 		}
-		addView(dots);
+		// All dots are made alike, so the first one stands for the rest.
+		mDotColors = mDots[0].getTextColors();
+		addView(mDotRow);
 		LinearLayout row = null;
 		for (int i = 0; i < KEYS.length(); i++) {
 			// Starts a new row every third key, so the 12 keys make 4 rows.
@@ -86,7 +100,36 @@
 		return mPassword.toString();
 	}
 
+	/**
+	 * Shows that the typed password was turned down: the dots turn red and shake, and the next key
+	 * starts a new entry. Until that key getStrPassword still returns the rejected digits. May be
+	 * called from inputFinish or later, on the main thread.
+	 *
+	 * @param password the digits that were checked, as getStrPassword gave them. If the entry has
+	 *                 changed since, the answer is out of date and is ignored.
+	 */
+	public void showRejected(String password) {
+		if (!mPassword.toString().equals(password)) {
+			return;
+		}
+		mRejected = true;
+		showDots();
+		// Three swings of 8dp to each side, ending where the row started.
+		float shift = 8 * getResources().getDisplayMetrics().density;
+		TranslateAnimation shake = new TranslateAnimation(0, shift, 0, 0);
+		shake.setInterpolator(new CycleInterpolator(3));
+		shake.setDuration(400);
+		mDotRow.startAnimation(shake);
+	}
+
 	private void onKey(char key) {
+		// The first key after a rejection drops the whole entry: a digit then becomes the first
+		// of a new one, and delete just leaves it empty.
+		if (mRejected) {
+			mRejected = false;
+			mPassword.setLength(0);
+			mDotRow.clearAnimation();
+		}
 		// Delete on an empty entry does nothing. Digits typed after the sixth are ignored.
 		if (key == '<') {
 			if (mPassword.length() > 0) {
@@ -95,7 +138,7 @@
 		} else if (mPassword.length() < LENGTH) {
 			mPassword.append(key);
 			// inputFinish fires only on the key that adds the sixth digit. The entry is not
-			// cleared afterwards.
+			// cleared afterwards, unless showRejected is called: then the next key clears it.
 			if (mPassword.length() == LENGTH && mOnFinish != null) {
 				mOnFinish.inputFinish();
 			}
@@ -107,6 +150,9 @@
 		for (int i = 0; i < LENGTH; i++) {
 			// A filled circle for each typed digit, a hollow one for the rest.
 			mDots[i].setText(i < mPassword.length() ? "\u25CF" : "\u25CB");
+			// Set on every redraw, so the one at the end of onKey keeps the red of a rejection
+			// made inside inputFinish.
+			mDots[i].setTextColor(mRejected ? ColorStateList.valueOf(Color.RED) : mDotColors);
 		}
 	}
 }
